A voice details reply is applied to local storage without checking which voice it is about. If the reply carries a different voice, that voice is saved and its cost property is filed under the requested id. If the scene's voice id changes while the request is under way, a deletion reply removes the wrong voice. Replies should only affect the voice that was actually asked for, and one carrying another voice should leave storage alone and announce no deletion. A voice without a usable id should not be stored. Prompts and the end callback must keep working as now.

The reply handler works with two identities for a voice and never compares them. On rcode 0 it wraps the reply's user voice and hands uv.voice to VoiceDao, which presumably files it under the id it carries. A few lines later it stores the cost property under the scene's own voiceId field. Those ids normally agree, but nothing in the code makes sure of it, and when they differ the result is a price recorded against the wrong voice.

Suppose the scene asks for voice 100 and the reply has rcode 0, a voice with id 200 and a cost property. Today the user and voice 200 are saved, and then setProperty runs with 100 and the cost that came along with voice 200. With the check in place, 200 is compared with 100, the reply is set aside, and the user, voice, relation and cost stores all stay as they were.

The second weakness is the field itself. The request gets its id in getSceneType, while the handler reads voiceId again when the reply arrives. Code outside the scene does use that field, since the player presenter compares scene.voiceId with its pending id. It is not fixed after construction, so it can point somewhere else by the time the answer lands. I have no evidence that any caller reassigns it, but the deletion path is destructive enough that I don't want it to depend on nobody doing so.

Take a scene dispatched for voice 100 whose voiceId is then set to 300, followed by a reply with rcode 1. The present lines clear the group-list entries of type 8 for 300, post program_delete and delete the stored voice 300 if there is one, while voice 100, the one really gone, survives. If the handler uses the id that was sent, the same reply removes 100 and leaves 300 alone.

So I remember the id at the moment it goes into the request, in sentVoiceId, and every storage decision in the handler uses that. I assign it before dispatch is called, because a reply could in principle arrive very quickly and must not find the old value. Reading the id back out of the request object would also be possible, but it ties the handler to buildRequest returning the same object each time and to nobody touching it in between; a private field is simpler to reason about.

Making voiceId final would close the second gap at the root, but any code that assigns it would then stop compiling, and it would do nothing for a reply that carries another voice. Keeping the field as it is and matching against the sent id covers both cases without a change that callers have to follow.

For a mismatch I considered filing the cost property under the reply's id instead of dropping the reply. That would make the two stores agree, but it means trusting an answer to a question nobody asked, and the relation in the same reply would still go in without any check here. Ignoring the whole reply for storage purposes is easier to explain and can't leave a half-applied state. One thing to confirm with the server side is that it never deliberately answers with a substitute voice under a new id; I assume it does not.

The check must not be too eager, though. A reply may carry no user voice at all, or one whose voice is missing or has no positive id, and a deletion reply may well look like that. Such a reply names no other voice, so I treat it as being about the requested one, and rcode 1 still removes the voice. Only a positive id that differs from the sent one counts as a mismatch. That is why getReplyVoice returns null for the absent and incomplete cases alike, and the comparison only happens for a non-null result.

The incomplete voice also matters on rcode 0. At present, whenever the reply has a user voice, uv.voice goes straight to addVoice, even if it is null or has id 0. Depending on the DAO that is either a junk row or an exception, and an exception there would keep the end callback from running. With the new condition the voice is only added when it is usable. The user beside it is still saved, as are the relation and the cost property, since the latter is filed under the id that was sent.

What callers see on a matching reply stays the same: the same stores are written in the same order, and the end callback is called with the same arguments. The prompt is handled before the comparison, so a server message still appears even when the reply is not stored. On a mismatch the end callback also receives the unchanged errType, which means a caller that reads the response directly can still get the other voice. Turning that into an error would alter results callers act upon, so I leave it out; a debug line with both ids makes the case traceable.

One small side effect is that the UserVoice wrapper is now built before the rcode is looked at, so it is also created for replies that store nothing. It probably just copies fields from the proto, so the cost is negligible, and it spares me from building it once for the check and again for saving. The opening description and the comments on the user and the cost property need rewording, because they describe the old rules.

Tests should pin down a matching reply saving everything, voice 200 arriving for a request for 100 and writing nothing, and a deletion reply with voice 200 that neither deletes nor posts program_delete. They should also cover rcode 1 without a voice, and with an id of 0, still deleting the sent id, plus a voiceId reassigned between dispatch and reply. In each of them the end callback should run exactly once.

@@ -2,9 +2,10 @@
  * Fetches the details of one voice and stores what the server returns. The constructors set the
  * voice id and, optionally, a relation id and a subscribed flag. getSceneType sends voiceId, puts
  * relationId in the request's lastUpdate field, and dispatches. onResponse accepts errType 0 or 4
- * with a packet and shows any server prompt. On rcode 0 it saves the user, voice, relation and
- * cost property; on rcode 1 it removes the voice from group lists and storage, and the end
- * callback always runs last.
+ * with a packet and shows any server prompt. A reply that carries another voice than the one
+ * asked for changes no storage. Otherwise rcode 0 saves the user, voice, relation and cost
+ * property, and rcode 1 removes the voice from group lists and storage. The end callback always
+ * runs last.
  */
 package com.dorvinia.lizhifm.common.netwoker.scenes;
 
@@ -41,6 +42,12 @@
      */
     private boolean subscribed = false;
 
+    /**
+     * The voice id of the last dispatched request. voiceId is public and may change while that
+     * request is under way, so replies are matched and stored by this id instead.
+     */
+    private long sentVoiceId;
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -69,7 +76,9 @@
     @Override
     public int getSceneType() {
         VoiceInfoRequest voiceInfoRequest = (VoiceInfoRequest) request.buildRequest();
-        voiceInfoRequest.voiceId = this.voiceId;
+        // Remembered before dispatch, so that it is set however soon the reply comes.
+        this.sentVoiceId = this.voiceId;
+        voiceInfoRequest.voiceId = this.sentVoiceId;
         voiceInfoRequest.lastUpdate = this.relationId;
         return dispatch(this.request, this);
     }
@@ -93,35 +102,42 @@
                 if (responseVoiceInfo.hasPrompt()) {
                     PromptUtil.getInstance().showPrompt(responseVoiceInfo.getPrompt());
                 } 
-                if (responseVoiceInfo.hasRcode()) {
+                Voice replyVoice = getReplyVoice(responseVoiceInfo);
+                if (replyVoice != null && replyVoice.voiceId != sentVoiceId) {
+                    // The reply is about another voice. Storing it would file its cost property
+                    // under the requested voice, and a deletion would remove the wrong one.
+                    LogUtils.debug("onResponse ignored, sentVoiceId=%s,replyVoiceId=%s", sentVoiceId, replyVoice.voiceId);
+                } else if (responseVoiceInfo.hasRcode()) {
                     switch (responseVoiceInfo.getRcode()) {
                         case 0:
                             // Each part of an rcode 0 reply is optional and saved on its own; a
                             // reply with none of them changes nothing.
                             if (responseVoiceInfo.hasUserVoice()) {
-                                // The voice comes from the wrapped object, while the user is saved
-                                // straight from the proto.
-                                UserVoice uv = new UserVoice(responseVoiceInfo.getUserVoice());
+                                // The user is saved straight from the proto, even when the voice
+                                // beside it is incomplete.
                                 UserPlusStorage.getInstance().saveProto(responseVoiceInfo.getUserVoice().getUser());
-                                VoiceDao.getInstance().addVoice(uv.voice);
+                            }
+                            // Null when the reply has no voice, or one without a usable id.
+                            if (replyVoice != null) {
+                                VoiceDao.getInstance().addVoice(replyVoice);
                             }
                             if (responseVoiceInfo.hasRelation()) {
                                 UserVoiceRelationStorage.getInstance().saveProtoRelation(responseVoiceInfo.getRelation());
                             }
                             if (responseVoiceInfo.hasCostProperty()) {
-                                // The cost property is stored under the requested voiceId, not
-                                // under an id taken from the reply.
-                                VoicePayPropertyDao.getInstance().setProperty(voiceId, responseVoiceInfo.getCostProperty());
+                                // The cost property is stored under the id that was sent, as the
+                                // reply may come without a voice.
+                                VoicePayPropertyDao.getInstance().setProperty(sentVoiceId, responseVoiceInfo.getCostProperty());
                             }
                             break;
                         // Order: remove group-list entries of item type 8 for this voice, post
                         // program_delete, then delete the stored voice.
                         case 1:
                             // the voice has been deleted
-                            GroupListDao.getInstance().deleteByItemType(8, voiceId);
+                            GroupListDao.getInstance().deleteByItemType(8, sentVoiceId);
                             NotificationCenter.getInstance().postNotification("program_delete");
                             VoiceDao voiceDao2 = VoiceDao.getInstance();
-                            Voice existVoice2 = voiceDao2.getVoice(voiceId);
+                            Voice existVoice2 = voiceDao2.getVoice(sentVoiceId);
                             // Deleting needs the stored jockey id, so a voice that was never
                             // stored locally gets only the group-list removal and the
                             // notification.
@@ -139,4 +155,19 @@
         // Runs for every outcome, after any storage writes or prompt.
         endCallback.end(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Returns the voice carried by the reply, or null when there is none or it has no usable id.
+     * A null result does not mean a wrong reply: a deletion reply needs no voice.
+     */
+    private Voice getReplyVoice(LZPodcastBusinessPtlbuf.ResponseVoiceInfo responseVoiceInfo) {
+        if (!responseVoiceInfo.hasUserVoice()) {
+            return null;
+        }
+        UserVoice uv = new UserVoice(responseVoiceInfo.getUserVoice());
+        if (uv.voice == null || uv.voice.voiceId <= 0) {
+            return null;
+        }
+        return uv.voice;
+    }
 }
